The checks on the salesman's business card live in one long case and leave gaps. Nothing says that an ordinary customer tapping the same consult menu gets no card, that quick repeated taps open only one, or that closing the card with its cancel button gives the page back its brightness. The QR check also accepts a picture holder with no picture in it. I want each of these covered, with the card shown for more than one planner code and no existing check lost. Opening the my tab should be written once for all cases.

The salesman case edits the stub state so that the first user has isBusiness "1" and plannerCode "P88001", points the first tool menu at the adviser route, logs in, opens the my tab and taps the first tool. It then checks the card's text and QR image, cancels the card, waits a second, opens it again, and checks that the page dims to 0.6 and comes back to 1 when the card is dismissed directly. That is a lot for one method, and the holes are in what it passes over.

The clearest hole is the cancel button. After the click, the case only asserts that the card is no longer showing. Suppose the cancel path left the window alpha at 0.6. The present lines then reopen the card, read 0.6 as expected, dismiss it directly, read 1, and pass. A salesman pressing cancel would be left with a dimmed page and the suite would stay green. Reading the alpha straight after the cancel click turns that same fault into a failure: expected 1, got 0.6.

The second hole is the QR check. It asserts that the drawable is an instance of BitmapDrawable, and its comment takes that as proof that an image was generated. But ImageView.setImageBitmap wraps whatever it is given, so passing it null still yields a BitmapDrawable, only with no bitmap inside. With a null image the present assertion passes. Asking the drawable for its bitmap as well, and requiring it to be non-null, fails for that input and still passes for a real image.

The third is the throttle. The only trace of it is the comment beside Driver.idleFor(1000), saying that repeated taps within a second are ignored. The case waits around that rule and never tests it. If the guard vanished, the wait would merely become unnecessary and everything would still pass. I want two quick taps to leave the same PopupWindow as the latest one, and a tap right after cancelling to leave the latest one closed.

The fourth is the other kind of user. The card belongs to a business user, yet no case taps the same menu as a plain customer. If the role check were lost, customers would be handed a staff card and nothing here would object. The stub's first user is presumably a plain customer until the salesman case edits it, since that edit is what makes the card appear, so the customer case needs only the route and not the two user properties.

That points to how the setup should be shaped. Both kinds of user need the same menu route, and only one needs the user changes. I turn the state editing that already opens the salesman case into a helper that takes the planner code, with null meaning that the user is left as the stub provides it. Two separate helpers, one for the user and one for the route, would also work, but every caller would have to remember both, and forgetting the route in the customer case would make its negative check pass for the wrong reason.

That last risk deserves care, because a case asserting that nothing appeared is easily hollow. If the tap never reached the menu, the customer case would pass too. Sharing the route, the wait for five tool cells and the tap itself with the salesman cases is what gives it weight: the same steps open a card there, so the user's role is the only difference left.

The order of setup matters as well. The stub state has to be edited before the login, because the login reads the user. The helper therefore edits first and only then opens the tab, so a caller cannot get it the wrong way round.

Login, launch and the tap on tv_tab_my are written out identically in all three cases. The new cases would add two more copies, so I pull those steps into one small helper that returns the activity. In the account-book case the RxJava error handler must still be installed before the login, and it is: the call to the helper simply stands where the login stood. Fetching the fragment stays with each case that needs it.

For the tap I want a helper that returns the latest popup window, since each tap is followed by that question. It returns null when no popup has been shown at all, which is what the customer case asserts, and the previous card when a tap is ignored, which is what the throttle checks rely on. I considered asserting inside the helper that a card exists, but that would make it useless for the customer.

The reopening sequence keeps its shape: cancel, wait a second, tap, read 0.6, dismiss directly, read 1. It moves into its own case with the quick taps placed ahead of the wait. The ignored tap after cancel happens before the full 1000 ms wait, so even if an ignored tap restarts the interval, the next one comes as late as it does today. I also assert that the reopened card is showing, which rules out reading an old closed card.

That case uses planner code P90417 rather than P88001. For P88001 the expected text is 工号：P88001, and a card with that number fixed in it would satisfy the present assertion. With the second code the expected text is 工号：P90417, so a fixed number cannot satisfy both cases.

For the customer I also read the window alpha, expecting 1. A page dimmed without any card would be an odd fault, but a cheap one to catch. What the tap does instead for a customer, probably opening the web page named in the route, I leave alone; I have not confirmed it and it is not what this case is for.

The comments need to follow. The header describes a third test as the only one about the card, and the tearDown comment credits the stub edits to a single salesman test, while from now on several cases make them. The reset itself stays as it is and already undoes both the user and the menu route, so no case hands a business user to the next. These cases still have to be run against the app, and the cancel brightness and the customer's tap are the two results I would look at first, because nothing pins them today.

@@ -2,14 +2,18 @@
  * Robolectric tests drive the my tab of NewMainActivity against a stub server whose JSON state a
  * test may edit before logging in through Shop. One test checks the profile, counts, order badges,
  * product list and the wallet hand-off. Another removes the fragment and then posts an
- * account-book switch on RxBus while collecting RxJava errors. A third makes the stub user a
- * business user and checks the popup card its tool menu opens. The looper is paused, so every wait
- * goes through Driver.idleUntil or Driver.idleFor.
+ * account-book switch on RxBus while collecting RxJava errors. The rest are about the popup card
+ * behind the consult tool menu: what it shows a business user, how it takes quick taps and being
+ * closed, and that a plain customer never gets it. The looper is paused, so every wait goes
+ * through Driver.idleUntil or Driver.idleFor.
  */
 package net.altenex.fitax.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,15 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
-/** The my tab of a logged-in customer, and the business card of a salesman. */
+/** The my tab of a logged-in customer, and the business card that only a salesman gets. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyTest {
 
     /**
      * Runs after every test. It logs out and then resets the stub server's state, which undoes
-     * edits such as the business-user changes made by the salesman test, so they cannot leak into
-     * the next test.
+     * edits such as the business-user and menu changes made by the business card tests, so they
+     * cannot leak into the next test.
      */
     @After
     public void tearDown() {
@@ -84,11 +88,17 @@
         return ((QBadgeView) ((ViewGroup) cell.findViewById(R.id.rl_item).getParent()).getChildAt(1)).getBadgeText();
     }
 
-    @Test
-    public void myTabShowsProfileCouponsPromotionMenusAdsAndProducts() throws Exception {
+    /** Logs in, launches the app and taps the my tab. Stub state must be edited before this. */
+    private static NewMainActivity openMyTab() throws Exception {
         Shop.login();
         NewMainActivity main = (NewMainActivity) Driver.launch();
         main.findViewById(R.id.tv_tab_my).performClick();
+        return main;
+    }
+
+    @Test
+    public void myTabShowsProfileCouponsPromotionMenusAdsAndProducts() throws Exception {
+        NewMainActivity main = openMyTab();
         MyFragment my = Shop.fragment(main, MyFragment.class);
         View root = my.getView();
         // Both the coupon count and the promotion income must be in before the other profile
@@ -129,9 +139,7 @@
         // that outlives its fragment shows up in the final assertion. The handler is set back to
         // null before asserting.
         RxJavaPlugins.setErrorHandler(errors::add);
-        Shop.login();
-        NewMainActivity main = (NewMainActivity) Driver.launch();
-        main.findViewById(R.id.tv_tab_my).performClick();
+        NewMainActivity main = openMyTab();
         MyFragment my = Shop.fragment(main, MyFragment.class);
         Driver.idleFor(300);
         // One named enterprise is stored so the user holds account-book data when the switch is
@@ -153,21 +161,27 @@
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
-    @Test
-    public void salesmanConsultMenuShowsTheBusinessCardWithQrCode() throws Exception {
-        // The stub state is edited before Shop.login, so the login reads the first user as a
-        // business user with planner code P88001. The first tool menu's url becomes a JSON route
-        // that needs login and opens SingleWeb.
+    /**
+     * Opens the my tab with the first tool menu's url turned into a JSON route that needs login
+     * and opens SingleWeb. With a planner code the first user becomes a business user who has that
+     * code; with null the user stays as the stub server provides it. The state is edited before
+     * the login, which reads it.
+     */
+    private static NewMainActivity openWithConsultMenu(String plannerCode) throws Exception {
         JsonObject state = stubserver.StubServer.start().state();
-        JsonObject user = state.getAsJsonObject("account").getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("isBusiness", "1");
-        user.addProperty("plannerCode", "P88001");
+        if (plannerCode != null) {
+            JsonObject user = state.getAsJsonObject("account").getAsJsonArray("users").get(0).getAsJsonObject();
+            user.addProperty("isBusiness", "1");
+            user.addProperty("plannerCode", plannerCode);
+        }
         state.getAsJsonObject("home").getAsJsonObject("menus").getAsJsonArray("DGG_TOOL_MENU").get(0).getAsJsonObject()
                 .addProperty("url", "{\"isLogin\": \"1\", \"androidRoute\": \"/dgg/android/SingleWeb\", "
                         + "\"androidParams\": {\"urlstr\": \"https://h5.example/adviserList\"}}");
-        Shop.login();
-        NewMainActivity main = (NewMainActivity) Driver.launch();
-        main.findViewById(R.id.tv_tab_my).performClick();
+        return openMyTab();
+    }
+
+    /** The tool menu of the open my tab, once it is filled and ready to be tapped. */
+    private static RecyclerView toolMenu(NewMainActivity main) throws Exception {
         MyFragment my = Shop.fragment(main, MyFragment.class);
         RecyclerView tools = my.getView().findViewById(R.id.rv_action);
         // Waits for all five tool cells. The extra 300 ms lets pending requests settle before the
@@ -175,28 +189,66 @@
         Driver.idleUntil("tool menu", () -> tools.getChildCount() == 5);
         Driver.idleFor(300);
 
+        return tools;
+    }
+
+    /**
+     * Taps the first tool and returns the popup window that Robolectric saw shown last: null when
+     * there was none yet, the previous one when this tap opened nothing.
+     */
+    private static PopupWindow tapFirstTool(RecyclerView tools) {
         tools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main).performClick();
-        // Robolectric keeps the most recently shown popup window. A null here means the tap opened
-        // no business card.
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void salesmanConsultMenuShowsTheBusinessCardWithQrCode() throws Exception {
+        NewMainActivity main = openWithConsultMenu("P88001");
+        PopupWindow card = tapFirstTool(toolMenu(main));
         assertNotNull("no business card", card);
         assertTrue(card.isShowing());
         assertEquals("工号：P88001", text(card.getContentView(), R.id.dialogNumberTxt));
         ImageView qr = card.getContentView().findViewById(R.id.dialogScanImage);
-        // A BitmapDrawable shows that a QR image was generated and set, not just a placeholder
-        // left from the layout.
+        // A BitmapDrawable shows that an image was set in code, not just a placeholder left from
+        // the layout. setImageBitmap(null) makes one too, so the bitmap itself is checked as well.
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("empty QR image", ((BitmapDrawable) qr.getDrawable()).getBitmap());
+
+        // The page is dimmed behind the card, and the cancel button gives it back its brightness.
+        assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0.001f);
         card.getContentView().findViewById(R.id.cancelButton).performClick();
-        assertTrue(!card.isShowing());
+        assertFalse(card.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void consultMenuIgnoresQuickRepeatsAndOpensTheCardAgainAfterASecond() throws Exception {
+        // Another planner code than above, so a number fixed in the card cannot pass both tests.
+        NewMainActivity main = openWithConsultMenu("P90417");
+        RecyclerView tools = toolMenu(main);
+        PopupWindow card = tapFirstTool(tools);
+        assertNotNull("no business card", card);
+        assertSame("second card", card, tapFirstTool(tools));
+        card.getContentView().findViewById(R.id.cancelButton).performClick();
+        assertFalse("opened again at once", tapFirstTool(tools).isShowing());
 
         // closed with the back key, the card gives the page back its full brightness
         Driver.idleFor(1000); // repeated taps within a second are ignored
-        tools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main).performClick();
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = tapFirstTool(tools);
+        assertTrue(again.isShowing());
+        assertEquals("工号：P90417", text(again.getContentView(), R.id.dialogNumberTxt));
         // While the card is showing, the page window is dimmed to alpha 0.6. Dismissing the card
         // directly, as a back key does, must restore it to 1.
         assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0.001f);
         again.dismiss();
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
     }
+
+    @Test
+    public void customerConsultMenuShowsNoBusinessCard() throws Exception {
+        // Same menu, same route and same tap as the salesman's; only the user differs.
+        NewMainActivity main = openWithConsultMenu(null);
+        assertNull("business card for a customer", tapFirstTool(toolMenu(main)));
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+    }
 }
